Characters the font strip has no glyph for are handled badly today. Anything above code 127, such as accented letters or typographic quotes, vanishes without moving the pen. A code from 33 to 127 missing from the strip leaves a space-wide gap. Text with such characters silently loses them, and the measured width of a missing 33–127 character does not match what is drawn. Users want to choose a visible stand-in, typically '?', to be drawn and measured for every printable character without a glyph. Without that choice, drawing and measuring must stay exactly as they are now.

Right now drawGlyphs treats a character in one of three ways once the space is handled. It subtracts 32 and skips the character outright when the result is at or below zero or at or above 96. It draws the slot image when one exists. Otherwise it advances by the space width, charWidths[0] plus spacing. measureWidth makes a similar but not identical decision. It skips codes outside 32 to 127. For anything inside that range it adds charWidths[ch] plus spacing, and that is zero plus spacing for a slot the strip left empty. So a missing printable glyph is measured one way and drawn another. Anything beyond 127 is both unmeasured and undrawn, so it simply disappears from the output.

What I want is an opt-in replacement character. It should stand in for every printable character that has no glyph: codes above 127 and empty slots from 33 to 127. It must be both drawn and measured as that glyph, so alignment and getMaxLineWidth stay honest. Control characters below 32 should keep being ignored, because newlines are already split out and tabs and the like have no sensible glyph. The space must keep its own width.

To keep measuring and drawing from drifting apart again, I am putting the slot choice in one private helper, glyphSlot. It takes the character, returns -1 for anything below space, returns replacementSlot when a replacement is set and the character is printable but glyphless, returns -1 for codes at or beyond 96 slots, and otherwise returns the plain slot. measureWidth skips negative results and adds charWidths of the returned slot. In drawGlyphs the space branch stays as it is. The other branch asks the helper and continues on anything at or below zero, which there can only mean a control character or an unmapped high code. Then it goes through the existing image-or-space logic. Glyphlessness is tested through charWidths[ch] <= 0. Zero-width slots probably never get an image in either the text or the shadow array, since both are tinted from the same widths. So this matches the glyphImages[ch] != null test that drawGlyphs keeps.

I could instead have put the fallback only in drawGlyphs and left measureWidth alone, but then centred and right-aligned lines would be placed using the wrong width. I could also have fixed the existing space-width mismatch for empty slots unconditionally. The task asks that behaviour without a replacement stay exactly as it is, so I leave that path untouched. The helper returns the unmodified slot when replacementSlot is 0, so both methods compute what they compute today.

The state is a single int, replacementSlot, where 0 means none. It fits naturally because slot 0 is the space and can never be a drawable glyph. The constructor sets it to 0 next to the other defaults. The public setter takes a char, users call it by name as setReplacementChar, and the getter getReplacementChar returns it. The setter only accepts a character whose own slot has nonzero width. A space or a character missing from the strip turns the replacement off rather than throwing. That mirrors how setAlignment falls back to left for bad values instead of failing. Validating at set time also guarantees that the replacement slot itself always has an image, so drawGlyphs never lands on a null image through the replacement. The getter returns a space while none is set, which follows from adding ' ' back to slot 0.

As an example, take "A~" where A is 5 wide, '~' has no glyph, '?' is 5 wide and spacing is 1. Today measureWidth gives 5+1+0+1-1 = 6, while drawing puts A at x and then advances past '~' by the space width. With '?' as replacement the measurement becomes 5+1+5+1-1 = 11, and drawing places A at x and '?' at x+6, ending the pen at x+12. For a single "é", code 233, today the width is 0 and nothing moves. With the replacement it measures 5 and draws '?' at x.

Bold is unaffected in kind. The replacement glyph goes through the same drawImage path, so it gets the second bold copy and the extra boldOffset advance like any other glyph. measureWidth ignores boldOffset exactly as before. The shadow pass uses the same helper with shadowImages. Those are built from the same widths, so the replacement slot has a shadow image too whenever a shadow colour is set.

The comments need adjusting to stay true. The measureWidth doc says characters outside 32 to 127 add nothing, which now holds only without a replacement. In drawGlyphs, the note that ch <= 0 catches control characters and that codes above 127 do not move the pen needs the same qualifier. So does the remark that a glyphless printable character advances like a space.

A test should pin down several things. Without a replacement, widths and pen positions for mixed text with high codes and empty slots must be unchanged. With '?' set, measureWidth and the final lastX must agree for "A~" and for a string holding a code above 127. Setting a character the strip lacks, or a space, must read back as a space and leave drawing as before. Control characters such as a tab must still neither draw nor advance.

@@ -58,6 +58,11 @@
    * subtracted from x.
    */
   int alignment;
+  /**
+   * Slot drawn and measured in place of a printable character the strip has no glyph for; 0, the
+   * space slot, means no replacement.
+   */
+  int replacementSlot;
 
   public BitmapFontManager(Image image)
   {
@@ -92,6 +97,8 @@
     this.lastBaseline = 0;
 
     this.alignment = ALIGN_LEFT;
+
+    this.replacementSlot = 0;
 
     int width = -1;
     int[] pixels = null;
@@ -268,6 +275,26 @@
   }
 
   /**
+   * Draws and measures the given character in place of any printable character without a glyph,
+   * codes above 127 included. A space, or a character the strip has no glyph for, turns the
+   * replacement off.
+   */
+  public void setReplacementChar(char c) {
+    int slot = c - ' ';
+    if ((slot > 0) && (slot < 96) && (this.charWidths[slot] > 0))
+      this.replacementSlot = slot;
+    else
+      this.replacementSlot = 0;
+  }
+
+  /**
+   * Returns a space while no replacement is set.
+   */
+  public char getReplacementChar() {
+    return (char)(this.replacementSlot + ' ');
+  }
+
+  /**
    * Always yields at least one line: an empty string gives one empty line, and a trailing newline
    * gives an empty last line. pos becomes 0 only when no further newline is found, which ends the
    * loop.
@@ -296,13 +323,14 @@
 
   /**
    * Adds width plus spacing per character and drops the trailing spacing; characters outside 32 to
-   * 127 add nothing. With widths 5 and 6 and spacing 1, "AB" gives 5+1+6+1-1 = 12.
+   * 127 add nothing unless a replacement character is set. With widths 5 and 6 and spacing 1, "AB"
+   * gives 5+1+6+1-1 = 12.
    */
   private int measureWidth(String text) {
     int width = 0;
     for (int i = 0; i < text.length(); ++i) {
-      int ch = text.charAt(i) - ' ';
-      if ((ch < 0) || (ch >= 96)) continue;
+      int ch = glyphSlot(text.charAt(i));
+      if (ch < 0) continue;
       width += this.charWidths[ch] + this.spacing;
     }
     if (width != 0)
@@ -489,10 +517,10 @@
           currentX += this.charWidths[0] + this.spacing;
         }
         else {
-          ch -= 32;
-          // Space is handled above, so ch <= 0 only catches control characters; they and codes
-          // above 127 do not move the pen.
-          if ((ch <= 0) || (ch >= 96))
+          ch = glyphSlot(text.charAt(i));
+          // Space is handled above, so ch <= 0 only catches control characters and, without a
+          // replacement, codes above 127; they do not move the pen.
+          if (ch <= 0)
             continue;
           if (glyphImages[ch] != null) {
             g.drawImage(glyphImages[ch], currentX, y, null);
@@ -506,7 +534,8 @@
           }
           else
           {
-            // A printable character without a glyph in the strip advances like a space.
+            // Without a replacement, a printable character without a glyph in the strip advances
+            // like a space.
             currentX += this.charWidths[0] + this.spacing;
           }
         }
@@ -514,4 +543,19 @@
     }this.lastX = currentX;
     return y + this.extraLeading + this.baseHeight;
   }
+
+  /**
+   * Slot to draw and measure for a character: -1 below the space, the replacement slot for a
+   * printable character without a glyph when one is set, -1 above 127 otherwise, else its own slot.
+   */
+  private int glyphSlot(char c) {
+    int ch = c - ' ';
+    if (ch < 0)
+      return -1;
+    if ((this.replacementSlot > 0) && (ch > 0) && ((ch >= 96) || (this.charWidths[ch] <= 0)))
+      return this.replacementSlot;
+    if (ch >= 96)
+      return -1;
+    return ch;
+  }
 }
